Transformer parameters can be set as any object through setParameter, but they can only be read back as a String through getParameter. A caller that passes a number, a node or another object cannot get that object back. A caller also cannot tell a parameter that is missing from one that is set to null. The only other option today is to pull the whole map from getParameters and dig through it by hand.

Callers should be able to ask whether a parameter is set, read its value as it was given, and list the names of the parameters in place. Existing implementations of Transformer must keep compiling unchanged.

The Transformer interface is the compiled-template handle that TransformGateway.compile hands out. For parameters it offers setParameter, which takes a name and an Object. It offers addParameters and setParameters, which take a Map. On the read side it has getParameter, which takes a key and returns a String, and getParameters, which returns the whole Map. The write and read sides do not match. Values go in as Object but come out as String when read one at a time.

That mismatch is the gap. Suppose a caller does setParameter("count", Integer.valueOf(3)) and later wants the value back. getParameter("count") can only give a String. Whether that is "3", something else, or a failure depends on the implementation behind it. Either way the Integer is gone. The same holds for a node-set or a Document passed as a parameter, which are common in XSLT-style transforms. The only way to recover the real object today is getParameters().get("count"). That works, but it leaves the caller to handle a possibly null map and raw types at every call site.

A second, smaller gap is presence. getParameter returns null both for a name that was never set and, probably, for a name bound to null. The interface offers no way to tell the two apart except going through getParameters again. Listing which parameters are in place has the same problem: the caller has to take keySet from a map it may not own.

The fix I want is three query operations on the interface. One reports whether a name is set. One returns the value as it was stored. One returns the set of names. Each reads through getParameters, because that is the one accessor already declared that exposes the stored objects. That keeps them consistent with whatever an implementation keeps internally.

The main constraint is that TransformerAdapter implements Transformer, and it has to keep compiling with no changes. Its methods match the interface one for one. If I add abstract methods, that class breaks. So the new operations must be default methods whose bodies use only getParameters. That needs a Java 8 or later source level, which still has to be checked against the build. An implementation that can answer faster, or more exactly, can override them later. The file already writes an explicit public on every method, so the new ones read as public default to match.

I also considered changing getParameter to return Object. That changes the signature TransformerAdapter implements, and it would break every caller that assigns the result to a String, so it is out. I likewise rejected fixing the asymmetry only in documentation, or adding a removal operation. A default body cannot remove anything without assuming that getParameters returns a live, mutable map, and nothing in the interface promises that.

getParameterValue returns null when getParameters returns null, and otherwise returns the map's value for the key. hasParameter returns true only when the map is non-null and containsKey(key) holds. A key bound to null therefore reports true, while getParameterValue returns null for it. That is exactly the distinction callers lack today. getParameterNames returns Collections.EMPTY_SET for a null map. Otherwise it returns Collections.unmodifiableSet over keySet. The caller cannot mutate the implementation's parameters through it, whether getParameters hands back a copy or the live map. If it is the live map, the returned set is a view that follows later changes, and the Javadoc should say so rather than promise a snapshot.

All three declare ValidationException2, since getParameters does and they call it. That matches getParameter and keeps the exception story uniform. They stay in the raw-type style the file uses for Map, so Set and Object appear without generics. The file then needs java.util.Collections and java.util.Set imported next to java.util.Map, in alphabetical order.

The comments need work too. The setParameter Javadoc reads "set and parameter by name". It should say that the value is kept as given and can be read back through getParameterValue. The getParameter Javadoc should say that it yields the String form, and point to getParameterValue for the original object and to hasParameter for presence. The getParameters Javadoc should note that the new queries read through it, so an implementation knows what it is committing to. The class comment gets one sentence on how parameters can be inspected. Nothing about transform, output properties, documents or the error listener changes.

Two examples. First, with setParameter("count", Integer.valueOf(3)): today the caller can only get getParameter("count"), a String or whatever the adapter makes of it. After the change, getParameterValue("count") returns the Integer 3 and hasParameter("count") returns true, provided getParameters holds the object as set, which is probably what the adapter stores. Second, with nothing set under "mode": getParameter("mode") is probably null today and stays so. hasParameter("mode") returns false, getParameterValue("mode") returns null, and getParameterNames() does not contain "mode".

Tests should pin down a few things against a stub implementation whose getParameters returns a map I control. A non-String value comes back as the identical object from getParameterValue. A key mapped to null gives hasParameter true and getParameterValue null. An absent key gives false and null. A null map from getParameters gives false, null and an empty set, with no NullPointerException. The set from getParameterNames rejects add and remove. A ValidationException2 thrown by getParameters propagates unchanged from each of the three. A further test against TransformerAdapter should confirm that values given to setParameter and addParameters show up through the new queries. I expect they do, but I have not established it.

Existing callers see no difference. TransformGateway still returns the same Transformer, and every method TransformerAdapter implements keeps its signature. The new operations only add to what a caller can ask.

@@ -1,6 +1,8 @@
 package com.pelrivan.magicgate;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -10,6 +12,9 @@
 
 /**
  *  Compiled transform template
+ *
+ *  Parameters can be inspected with hasParameter, getParameterValue and
+ *  getParameterNames, which read through getParameters.
  */
 public interface Transformer {
 
@@ -40,7 +45,8 @@
     public void transformWithParameters(Source src, Map params) throws ValidationException2;
 
     /**
-     *  set and parameter by name
+     *  set a parameter by name. The value is kept as given and can be read
+     *  back unchanged with getParameterValue.
      *
      *@param  name                         parameter name
      *@param  value                        parameter value
@@ -61,7 +67,9 @@
 
 
     /**
-     *  get parameter with key
+     *  get parameter with key as a String. Use getParameterValue to obtain the
+     *  value as it was set, and hasParameter to tell a missing parameter from
+     *  one set to null.
      *
      *@param  key                          parameter name
      *@return                              The paramter value
@@ -70,14 +78,57 @@
     public String getParameter(String key) throws ValidationException2;
 
 
+    /**
+     *  tell whether a parameter is set, even if its value is null
+     *
+     *@param  key                          parameter name
+     *@return                              true if the parameter is set
+     *@exception  ValidationException2     parameter error
+     */
+    public default boolean hasParameter(String key) throws ValidationException2 {
+        Map params = getParameters();
+        return params != null && params.containsKey(key);
+    }
+
 
     /**
-     *  get all parameters
+     *  get parameter with key as the object it was set with
+     *
+     *@param  key                          parameter name
+     *@return                              The paramter value, or null if not set
+     *@exception  ValidationException2     parameter error
+     */
+    public default Object getParameterValue(String key) throws ValidationException2 {
+        Map params = getParameters();
+        return params == null ? null : params.get(key);
+    }
+
+
+
+    /**
+     *  get all parameters. hasParameter, getParameterValue and
+     *  getParameterNames read through this map.
      *
      *@return                              The paramters
      *@exception  ValidationException2     parameter error
      */
     public Map getParameters() throws ValidationException2;
+
+
+    /**
+     *  get the names of all parameters. The returned set cannot be modified;
+     *  it may reflect later parameter changes if getParameters returns a live map.
+     *
+     *@return                              The paramter names, never null
+     *@exception  ValidationException2     parameter error
+     */
+    public default Set getParameterNames() throws ValidationException2 {
+        Map params = getParameters();
+        if (params == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(params.keySet());
+    }
 
 
 
